Discover and GetTagsForUser in the news feed manager are two copies of the same background request. They differ only in the endpoint and the request type. Any fix to how feed replies are fetched, checked or delivered must be made twice, and the copies can drift. Both should share one implementation, with callers seeing exactly the same URLs, message codes and payloads as today.

Today Discover and GetTagsForUser each build an anonymous Thread. Inside it they format the URL from Constants.getServerUrl(true) and an endpoint constant, wrap the request and getRequestHeaders() in an HttpEntity, and POST it through _manager.exchange, expecting a CommunityUpdateResponseObject. A non-OK status becomes an exception. The body goes to the handler as what 0 and any exception as what 1. The two bodies are the same line for line. Only kDiscover versus kGetTaggedBucketsForUser and the HttpEntity type parameter differ.

I will turn the Discover thread body into a private postForFeed method that takes the endpoint, the request as an Object, and the handler. Discover and GetTagsForUser then each become a single call with their own constant. The HttpEntity becomes HttpEntity<Object>. This is safe because RestTemplate picks the message converter from the runtime class of the body, not the declared generic type. A BaseRequestObject or a GetTaggedBucketsRequestObject serialises exactly as before. The endpoint parameter is final, so the anonymous thread can capture it just as it captured kDiscover.

The code also suggests a broader generic helper that takes the response class, which would fold in GetFacebookListOfFriends and GetNewsFeed too. I am keeping the scope to the two methods that are exact duplicates. GetFacebookListOfFriends reads a different response type, so a shared version needs a Class parameter and a type parameter. GetNewsFeed carries the comment that explains the non-OK handling. Merging those is a separate decision. The private helper stays narrow: its name and its javadoc say it always reads a CommunityUpdateResponseObject.

Public signatures stay as they are. The callers, DiscoverWorldWideFragment with Discover(handler, obj) and RandomUserTagsFragment with GetTagsForUser(handler, object), compile unchanged. Each call still starts its own thread and returns at once, and results still come back in any order. The javadoc above GetTagsForUser says the reply is deserialized into CommunityUpdateResponseObject. That stays true through the helper, so no comment needs mending. A null request was simply passed into the entity before, and it still is.

Take Discover with the handler and a BaseRequestObject. Before the change the thread posts to the server URL plus "/GetDiscover". On 200 it sends what 0 with the parsed CommunityUpdateResponseObject. On any other status it sends what 1 with an exception whose message is the status text. After the change postForFeed receives kDiscover, builds the same "/GetDiscover" URL, and follows the same branches. For GetTagsForUser the URL is "/GetTaggedBucketsForUser" in both versions. A test should stub _manager and assert three things for each method: the URL it is called with, that the request object reaches the entity body unchanged, and that OK and non-OK replies produce what 0 and what 1 respectively.

@@ -81,12 +81,22 @@
      */
     public void Discover(final Handler handler, final BaseRequestObject request)
     {
+        postForFeed(kDiscover, request, handler);
+    }
+
+    /**
+     * Posts the request to the given endpoint on its own thread and reads the reply as a
+     * CommunityUpdateResponseObject. Shared by Discover and GetTagsForUser, which differ only
+     * in endpoint and request type.
+     */
+    private void postForFeed(final String endpoint, final Object request, final Handler handler)
+    {
         Thread feedThread= new Thread() {
             public void run() {
-                String Url = String.format("%s/%s", Constants.getServerUrl(true), kDiscover);
+                String Url = String.format("%s/%s", Constants.getServerUrl(true), endpoint);
 
                 HttpHeaders requestHeaders = getRequestHeaders();
-                final HttpEntity<BaseRequestObject> requestEntity = new HttpEntity<BaseRequestObject>(request, requestHeaders);
+                final HttpEntity<Object> requestEntity = new HttpEntity<Object>(request, requestHeaders);
 
                 try {
                     final ResponseEntity<CommunityUpdateResponseObject> response = NewsFeedManager._manager.exchange(Url, HttpMethod.POST, requestEntity, CommunityUpdateResponseObject.class);
@@ -111,28 +121,7 @@
      */
     public void GetTagsForUser(final Handler handler, final GetTaggedBucketsRequestObject request)
     {
-        Thread feedThread= new Thread() {
-            public void run() {
-                String Url = String.format("%s/%s", Constants.getServerUrl(true), kGetTaggedBucketsForUser);
-
-                HttpHeaders requestHeaders = getRequestHeaders();
-                final HttpEntity<GetTaggedBucketsRequestObject> requestEntity = new HttpEntity<GetTaggedBucketsRequestObject>(request, requestHeaders);
-
-                try {
-                    final ResponseEntity<CommunityUpdateResponseObject> response = NewsFeedManager._manager.exchange(Url, HttpMethod.POST, requestEntity, CommunityUpdateResponseObject.class);
-                    HttpStatus status = response.getStatusCode();
-                    if (status != HttpStatus.OK) {
-                        throw new Exception(status.toString());
-                    }
-
-                    CommunityUpdateResponseObject userResponse = response.getBody();
-                    handler.sendMessage(handler.obtainMessage(0, userResponse));
-                } catch (Exception ex) {
-                    handler.sendMessage(handler.obtainMessage(1, ex));
-                }
-            }
-        };
-        feedThread.start();
+        postForFeed(kGetTaggedBucketsForUser, request, handler);
     }
 
     /**
